A screen cast is always sized from the full display, so high-resolution devices produce very large video that a web client may not need. Let whoever creates the controller optionally limit the longer side of the video, preserving proportions. Without a limit, sizing must stay as it is.

The video size is computed in `point`, which takes `screenWidth` and `screenHeight` directly in landscape and swaps them otherwise. Nothing reduces those values, and none of the constructor parameters concerns the size. A 3840x2160 landscape display therefore gives 3840x2160, and a portrait 1080x2340 display gives x=2340, y=1080. The only way to get smaller video is a smaller display.

I want the limit to be a nullable constructor parameter, `maxVideoLongSide`, placed last with a default of null. `CastControllerFactory.kt` already constructs this class, and a defaulted last parameter lets that call keep compiling and keep the present sizes. A stored preference would also work, since this method reads one for the bitrate, but it would need a new key and probably a settings screen. Limiting the longer side suits this code better than separate width and height limits, because the orientation has already been settled by the time the limit applies. One number then treats both orientations alike.

The orientation result becomes `displaySize`, and `point` is derived from it. With a limit of 1280, a 1920x1080 landscape display gives 1280x720, where today it gives 1920x1080. For the portrait 1080x2340 display, x becomes 1280 and y is 1080 * 1280 / 2340, which integer division makes 590. I round both scaled sides down to even numbers because video encoders often handle odd sizes badly. An odd limit such as 1281 therefore gives a longer side of 1280, which still respects the limit. The rounding can shift the aspect ratio by a pixel or so, which is acceptable.

A display whose longer side equals the limit or is below it must keep its exact size, so the comparison is strict and nothing is ever scaled up. A very small limit could round a side down to zero, so the parameter's comment asks for a realistic video size. Tests should pin down the null case, a display exactly at the limit, one above it in each orientation, and an odd limit.

@@ -37,7 +37,12 @@
     context: Context,
     networkStateProvider: NetworkStateProvider,
     private val videoView: SurfaceView?,
-    private val castListener: CastListener
+    private val castListener: CastListener,
+    /**
+     * Upper limit in pixels for the longer side of the video, or null to use the full display
+     * size. Expected to be a realistic video size, such as 1280.
+     */
+    private val maxVideoLongSide: Int? = null
 ) : CastController(
     webServerPort = webServerPort,
     context = context,
@@ -140,10 +145,21 @@
 
         // Landscape keeps the reported size, so 1920x1080 stays 1920x1080; otherwise the sides are
         // swapped, so a portrait 1080x2340 becomes x=2340, y=1080.
-        val point = if (isLandscape(context))
+        val displaySize = if (isLandscape(context))
             Point(screenWidth, screenHeight)
         else
             Point(screenHeight, screenWidth)
+
+        // A display above the limit is scaled down in proportion. Scaled sides are rounded down to
+        // even numbers, because video encoders often handle odd sizes badly.
+        val longSide = maxOf(displaySize.x, displaySize.y)
+        val point = if (maxVideoLongSide != null && longSide > maxVideoLongSide)
+            Point(
+                displaySize.x * maxVideoLongSide / longSide / 2 * 2,
+                displaySize.y * maxVideoLongSide / longSide / 2 * 2
+            )
+        else
+            displaySize
 
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // A percentage of the maximum bitrate; when the preference was never set, the default from
